The nickname field re-filters its entire contents on every keystroke, and each pass compiles the same regular expression again, creates a matcher and builds a fresh string, even when the text contains only allowed characters. Together with the rewrite the filter triggers, this is the hottest code on the screen and wastes work while the user types. Typing should stay cheap: text made only of allowed characters should be let through without regex work. Filtering results, cursor placement and the one-rewrite behaviour for text with disallowed characters must stay exactly as they are.

Every change to the name field lands in onTextChanged. That method calls etName.getText().toString() twice, once for origin and once as the argument to inputFilter. inputFilter then calls Pattern.compile on a constant expression, builds a Matcher, runs replaceAll and trims the result. The method compares the result with origin and rewrites the field only if they differ. The expensive part is that all of this runs for every keystroke and for every re-entry caused by setText, and it recompiles the same pattern each time, although the pattern never changes.

In the common case the user types letters, digits or CJK ideographs, and the text holds nothing disallowed. The regex then strips nothing, the trim changes nothing, equals returns true and nothing happens. So almost all calls spend a pattern compile, a matcher, a replaceAll result and a second toString just to learn that the text is already fine. The same holds for the second pass after a rewrite, which the existing comment describes as finding nothing to strip.

I intend to make that common case a plain loop over the chars. A small helper checks whether a char is an ASCII letter, an ASCII digit or in '\u4E00'..'\u9FA5', the same ranges as the character class. If every char of origin passes, onTextChanged returns at once. Only when a disallowed char is present does it fall back to inputFilter. That call then uses a pattern compiled once into a static final field, and it receives the origin string that has already been read rather than a second toString.

I keep the regex for the slow path rather than rewriting the removal as a StringBuilder loop. The regex works on code points, so a surrogate pair outside the allowed range goes away as one unit. I want those results to stay exactly as they are. Supplementary characters are never "allowed" under the char check either, since surrogate code units fall outside all three ranges. Any text that contains them therefore takes the regex path and is handled just as it is now. The scan and the regex agree on which texts are clean.

The early return has to be exactly equivalent. When every char is allowed, replaceAll removes nothing. trim also removes nothing, because none of the allowed chars is at or below U+0020. So the old code would have reached equals with identical content and done nothing, and returning early does the same. When any char is disallowed, replaceAll removes at least one char, so filterText is strictly shorter and the rewrite and setSelection happen as before. The equals guard stays and is harmless. inputFilter keeps its signature, including the throws clause. A bad pattern would now fail when the class loads rather than per call, but the constant is well-formed.

Take "张三abc", for example, which is a stored name as setText in onCreate feeds it, or what a user types. Today it costs a compile, a matcher, a new string and a trim, only for equals to find no change. After the change the scan accepts all five chars and the method returns at once. For the typed text "ab c!", the scan stops at the space. inputFilter strips ' ' and '!' with the shared pattern to give "abc", and the field is rewritten with the cursor at the end. The re-entry with "abc" passes the scan and returns, so there is still exactly one rewrite.

Nothing else needs to follow. doNext reads the field itself and is untouched. clearInput sets an empty string, which the scan accepts trivially. The generated view binding still calls onTextChanged with the same four parameters, which stay unused apart from the callback signature. The comment above the regex moves to the shared constant, so it still describes what is matched.

A test should pin down that text with only allowed chars, mixed ASCII and ideographs included, is left untouched. It should check that "ab c!" becomes "abc" with the selection at 3. It should also check that an emoji or a character just past U+9FA5 is still stripped. Boundary chars such as '\u4E00', '\u9FA5', '0', '9', 'Z' and 'z' should be accepted, and '\u4DFF', '/' and '[' rejected, so that the hand-written ranges cannot drift from the regex.

@@ -35,6 +35,10 @@
 import java.util.regex.PatternSyntaxException;
 
 public class EditNameActivity extends BaseActivity {
+    // Matches any single char that is not an ASCII letter, an ASCII digit or in U+4E00..U+9FA5.
+    // Compiled once so that filtering on each keystroke does not rebuild it.
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
     @BindView(R.id.toolbar) TopBar toolbar;
     @BindView(R.id.et_name) EditText etName;
 
@@ -67,7 +71,12 @@
     @OnTextChanged(R.id.et_name)
     void onTextChanged(CharSequence s, int start, int before, int count) {
         String origin = etName.getText().toString();
-        String filterText = inputFilter(etName.getText().toString());
+        // Most keystrokes only add allowed chars, so a plain scan lets them through without any
+        // regex work or new strings.
+        if (isAllAllowed(origin)) {
+            return;
+        }
+        String filterText = inputFilter(origin);
         // Replacing the text re-enters this method, but the second pass finds nothing to strip, so
         // it stops after one rewrite; for example, typing "ab c!" becomes "abc".
         if (!origin.equals(filterText)) {
@@ -125,12 +134,25 @@
     }
     // 允许的字符
     private String inputFilter(String nickName) throws PatternSyntaxException {
-        // Matches any single char that is not an ASCII letter, an ASCII digit or in
-        // U+4E00..U+9FA5. Each match is removed and the result is trimmed.
-        String regEx  = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nickName);
+        // Each match of DISALLOWED_CHAR is removed and the result is trimmed.
+        Matcher m = DISALLOWED_CHAR.matcher(nickName);
         return m.replaceAll("").trim();
     }
 
+    // True when no char of the text would be removed by inputFilter. Surrogate chars are never
+    // allowed, so text with supplementary characters still goes through the regex.
+    private static boolean isAllAllowed(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
 }
